Replacing a group avatar gives the user almost no feedback and wastes data. Each picked picture is sent to storage twice. If the second transfer fails, or no upload token is granted, nothing is said, and the new picture stays on screen as if it had been accepted.

Send the picture once, with visible progress and a way to cancel. When the upload cannot finish, say so and offer another try. If the user gives up, or the server refuses the change, show the old avatar again. The connection limits already configured for uploads should also take effect.

The flow for replacing an avatar has three asynchronous steps: get a token, put the file in storage, then tell the server the new address. The screen says nothing while any of them runs, and it loses track of some of the ways they can end. I want each attempt to end in a state the user can see, without changing what is stored or what the server receives.

The most concrete defect is in `upLoadGroupChatHeardImage`. It calls the blocking `putObject` and, once that returns, hands the same request to `asyncPutObject`. The result of the first call goes into `putObjectResult`, which that method never reads. Only the success callback of the second call reaches `updateGroupChatHearderImageInfo`. For a 4 MB picture, that means roughly 8 MB goes out for one avatar.

The failure handling is tied to the wrong transfer. `doInBackground` returns true as soon as the second transfer has been queued, so `onPostExecute` shows the error text only when something threw before that point. Suppose the first put succeeds and the connection drops during the second. The flag is already true, `onFailure` is empty, no toast appears and the server is never told. Under the new code there is a single transfer, and the same drop reaches `onFailure`, which opens a dialog with the existing `error_upload_image` text and a retry button.

The token step has a similar hole. The observer acts only when `returnResult.isSuccess()` is true and has no other branch, so a refused token leaves the user waiting for something that will never start. I send that case down the same failure path as a broken upload, because to the user they are the same event: the picture did not go up.

Then there is the preview. `onActivityResult` puts the picked picture into `photoview` before anything has been sent, which is a sensible preview, but nothing ever takes it back. After a silent failure or a refusal by the server, the screen shows an avatar the group does not have. I add `showCurrentAvatar`, which loads `groupChatHearderImage` exactly as `initViews` does today. I use it when the user cancels, when they decline a retry, and when the server answers with an error.

I considered the smallest fix, dropping one of the two puts and filling in `onFailure`. Keeping the blocking put inside the `AsyncTask` would be the shorter route, but it gives me no handle for cancelling. `asyncPutObject` returns an `OSSAsyncTask` that can be cancelled, it does its transfer on the library's own threads, and the request accepts a progress callback. So I drop the `AsyncTask` and build on the asynchronous call alone.

State is the other reason for a larger rework. `avatarFileName` is a field that each attempt overwrites, and the address sent to the server is rebuilt from it later. If picture A is still in its second transfer when picture B begins, A's success callback reads B's name and reports an address whose object may not exist yet. I give each attempt its own `AvatarUpload` object holding the client, the bucket and the key. The address then always matches the file that was sent. The key keeps its shape: the `topp/IM/` prefix, a UUID and `.jpg`.

Cancelling brings late answers with it. A transfer can complete just as the user presses the button, and a cancelled one still reports back through `onFailure`. I keep a `currentUpload` reference and have every callback check on the main thread that it is still the current one. After a cancel the reference is null, so a late success does not change the group's avatar and a late failure does not open a retry dialog. At worst, an unused object remains in storage.

The token answer needs the same care, because it arrives through an observer that carries no link to a particular request. I add a `waitingForToken` flag, set when a token is requested and cleared on the first answer or on cancel. If someone cancels, picks again, and two answers come in, the first starts the upload and the second is ignored. A retry asks for a fresh token rather than reusing the previous one, since these credentials are temporary and may be what caused the failure.

Progress arrives on a library thread and can arrive often. I convert it to a whole percentage and post to the main thread only when that number changes. For example, 1,048,576 bytes of 4,194,304 gives 25, and further calls that still round down to 25 post nothing. A total of zero or less is treated as 0 percent, which avoids a division by zero. Until the first figure comes in, the bar is indeterminate, which also covers the wait for the token.

The completion callback currently calls the view model directly from whatever thread the library uses. Once dialogs and views are involved that is no longer acceptable, so the success, failure and progress handlers all go through `runOnUiThread`. This also means the new fields are only touched from one thread and need no locking. The percentage counter is the exception, and it is used only by the callback that reports progress.

The observer builds a `ClientConfiguration`, with a 15 second socket timeout and up to 2 retries among its settings, and then creates the `OSSClient` without passing it in. Whatever defaults the library has are used instead. Now that a dialog covers the screen during the transfer, how long a dead connection takes to give up matters, so I pass the configuration to the constructor that accepts it. A very slow connection may therefore fail sooner or later than it does now, which is what those values were evidently meant to decide.

Leaving the screen needs a decision. Both dialogs have to be dismissed in `onDestroy`, or their windows would leak. I do not cancel the transfer there: today an upload that outlives the activity still reports its address to the server, and I keep that. If it fails after the screen has gone, the failure handler returns before showing anything. I close the progress dialog before the server is told rather than holding it until the reply, because I am not certain that every network error there produces an answer, and an endless dialog would be worse than a short gap. In that gap the user can pick again, and a late refusal of the first picture would then replace the preview of the second; I accept that as rare and cosmetic. `GroupDetailsActivity` opens this screen through an ordinary intent, and nothing about that launch has to change.

Tests should pin down the endings, with a fake storage client where possible. One pick results in exactly one put and one server update, whose address contains the key that was put. A refused token and a failed put both show the retry dialog, and retrying requests another token. Cancelling before the token arrives starts no put, and cancelling during the put sends nothing to the server even if success follows. Declining a retry and a refusal by the server both reload the old avatar, and the refusal still shows the server's own message.

@@ -6,17 +6,21 @@
  * file, and a successful upload sends the new public URL to the server. With role "1", the menu
  * offers a save action that downloads the current image on a worker thread, writes it as a JPEG to
  * external storage, registers it with the media store and reports progress through mHandler.
- * pictureBean, ossToken, ossClient and avatarFileName carry state between these asynchronous
- * steps, so each must be set before the next step reads it.
+ * While an avatar is being replaced a progress dialog covers the screen and allows cancelling; a
+ * failed upload can be tried again, and a cancelled, abandoned or refused change puts the old
+ * avatar back on screen. pictureBean, waitingForToken and currentUpload carry the state between
+ * these asynchronous steps and are only touched on the main thread.
  */
 package com.mimenia.network.groupChat;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -31,7 +35,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.hyphenate.easeui.widget.photoview.EasePhotoView;
@@ -77,17 +83,21 @@
     private static final int SAVE_FAILURE = 1;
     private static final int SAVE_BEGIN = 2;
     /**
-     * Picker result, kept so the token observer can upload its path once the token arrives.
+     * Picker result, kept so the token observer can upload its path once the token arrives, and
+     * again when the user retries a failed upload.
      */
     private PictureBean pictureBean;
-    private OssToken ossToken;
-    private OSSClient ossClient;
-    private PutObjectResult putObjectResult;
-    /**
-     * Random object name for the current upload; updateGroupChatHearderImageInfo rebuilds the
-     * public URL from it, and it is reset to null when the upload task reports failure.
-     */
-    private String avatarFileName;
+    /**
+     * True from the moment a token is requested until the first answer arrives or the user
+     * cancels; a token result that comes at any other time is ignored.
+     */
+    private boolean waitingForToken;
+    /**
+     * The upload whose callbacks still count; null when none is running or it was cancelled.
+     */
+    private AvatarUpload currentUpload;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     private String groupId;
     /**
      * Read from the intent: "2" makes the menu pick a new image, "1" makes it offer saving, and
@@ -136,7 +146,7 @@
         groupChatHearderImage = getIntent().getStringExtra("groupChatHearderImage");
         groupId = getIntent().getStringExtra("groupId");
         role = getIntent().getStringExtra("role");
-        ImageUtil.showSmallRadius(this, photoview, groupChatHearderImage);
+        showCurrentAvatar();
     }
 
 
@@ -157,78 +167,179 @@
             } else {
                 photoview.setImageURI(pictureBean.getUri());
             }
-            // The upload does not start here: it starts in the token observer once the token
-            // result arrives.
-            mViewModel.getOSSuploadToken("03");
-        }
+            // Only the token is requested here: the transfer starts in the token observer once
+            // the token result arrives.
+            startAvatarUpload();
+        }
+    }
+
+    //显示群聊当前的头像
+    private void showCurrentAvatar() {
+        ImageUtil.showSmallRadius(this, photoview, groupChatHearderImage);
+    }
+
+    //开始更换头像,先获取上传凭证
+    private void startAvatarUpload() {
+        waitingForToken = true;
+        showProgressDialog();
+        // A retry also comes through here, so every attempt gets a fresh temporary token.
+        mViewModel.getOSSuploadToken("03");
+    }
+
+    private void showProgressDialog() {
+        dismissUploadDialogs();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Indeterminate until the storage client reports the first percentage.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("正在上传头像...");
+        // Only the button cancels, so a stray touch or back press does not stop the upload.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelAvatarUpload());
+        progressDialog.show();
+    }
+
+    private void dismissUploadDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    //用户取消上传
+    private void cancelAvatarUpload() {
+        waitingForToken = false;
+        if (currentUpload != null) {
+            currentUpload.cancel();
+            // Callbacks that still arrive from the cancelled upload no longer match and are
+            // ignored.
+            currentUpload = null;
+        }
+        showCurrentAvatar();
     }
 
     //上传群聊的头像到Oss
-    private void upLoadGroupChatHeardImage(String path) {
-        // doInBackground runs the storage calls off the main thread, and onPostExecute shows the
-        // error toast on the main thread.
-        new AsyncTask<String, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String... voids) {
-                try {
-                    // The object key is "topp/IM/" plus a UUID and ".jpg", in the bucket named by
-                    // the token.
-                    avatarFileName = UUIDUtil.getUUID() + ".jpg";
-                    PutObjectRequest avatarPut = new PutObjectRequest(ossToken.getBucketName(), "topp/IM/" + avatarFileName, path);
-                    // If the blocking put throws, control reaches the catch and the task returns
-                    // false; only the async put's success callback leads to the server update.
-                    putObjectResult = ossClient.putObject(avatarPut);
-
-                    ossClient.asyncPutObject(avatarPut, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            updateGroupChatHearderImageInfo(result);
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
-                        }
-                    });
-                    // true only means no exception was thrown so far; it does not wait for the
-                    // async callback.
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean flag) {
-                super.onPostExecute(flag);
-                if (!flag) {
-                    avatarFileName = null;
-                    ToastUtil.errorShortToast(R.string.error_upload_image);
-                }
-            }
-        }.execute(path);
+    private void upLoadGroupChatHeardImage(OSSClient ossClient, String bucketName, String path) {
+        currentUpload = new AvatarUpload(ossClient, bucketName);
+        try {
+            currentUpload.start(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAvatarUploadFailed();
+        }
+    }
+
+    //头像上传失败,询问是否重试
+    private void onAvatarUploadFailed() {
+        currentUpload = null;
+        dismissUploadDialogs();
+        // The upload may outlive the screen, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_upload_image)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startAvatarUpload())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showCurrentAvatar())
+                .show();
     }
 
 
     //群聊头像上传成功后去修改信息
-    private void updateGroupChatHearderImageInfo(PutObjectResult result) {
-        result.getServerCallbackReturnBody();
-        // Uses the same bucket and key prefix as the upload, so avatarFileName must not have
-        // changed since the put.
-        String hearderImageUrl = ossClient.presignPublicObjectURL(ossToken.getBucketName(), "topp/IM/" + avatarFileName);
-
+    private void updateGroupChatHearderImageInfo(String hearderImageUrl) {
+        currentUpload = null;
+        dismissUploadDialogs();
         // The server's answer arrives in the EVENT_KEY_UPDATA_GROUP_CHAT_HEARDER_IMAGE observer.
         mViewModel.updataGroupChatHearderImage(groupId,hearderImageUrl);
     }
 
+    /**
+     * One attempt to put a picture into storage. It owns its object key, so the URL sent to the
+     * server always belongs to the file that was uploaded. The storage client calls back on its
+     * own threads; each callback moves to the main thread and is dropped there unless this is
+     * still the current upload.
+     */
+    private class AvatarUpload implements OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
+            OSSProgressCallback<PutObjectRequest> {
+
+        private final OSSClient ossClient;
+        private final String bucketName;
+        // The object key is "topp/IM/" plus a UUID and ".jpg", in the bucket named by the token.
+        private final String objectKey = "topp/IM/" + UUIDUtil.getUUID() + ".jpg";
+        private OSSAsyncTask<PutObjectResult> task;
+        private int lastPercent = -1;
+
+        AvatarUpload(OSSClient ossClient, String bucketName) {
+            this.ossClient = ossClient;
+            this.bucketName = bucketName;
+        }
+
+        void start(String path) {
+            PutObjectRequest avatarPut = new PutObjectRequest(bucketName, objectKey, path);
+            avatarPut.setProgressCallback(this);
+            task = ossClient.asyncPutObject(avatarPut, this);
+        }
+
+        void cancel() {
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+            // Called for every chunk written; only a changed percentage is worth a message.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            runOnUiThread(() -> {
+                if (currentUpload == this && progressDialog != null) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(percent);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            runOnUiThread(() -> {
+                if (currentUpload == this) {
+                    updateGroupChatHearderImageInfo(ossClient.presignPublicObjectURL(bucketName, objectKey));
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            runOnUiThread(() -> {
+                if (currentUpload == this) {
+                    onAvatarUploadFailed();
+                }
+            });
+        }
+    }
+
     @Override
     protected void dataObserver() {
         registerSubscriber(IMRepository.EVENT_KEY_GET_OSS_TOKEN, ReturnResult.class).observe(this, returnResult -> {
+            // Not asked for, already answered, or cancelled in the meantime.
+            if (!waitingForToken) {
+                return;
+            }
+            waitingForToken = false;
             if (returnResult.isSuccess()) {
                 // The STS credential provider is built from the three temporary token fields: key
                 // id, secret and security token.
-                ossToken = (OssToken) returnResult.getData();
+                OssToken ossToken = (OssToken) returnResult.getData();
 
                 OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                         ossToken.getAccessKeyId(), ossToken.getAccessKeySecret(), ossToken.getSecurityToken());
@@ -237,10 +348,11 @@
                 config.setSocketTimeout(15 * 1000); // socket超时
                 config.setMaxConcurrentRequest(5); // 最大并发请求数
                 config.setMaxErrorRetry(2); // 失败后最大重试次数
-                // The client must exist before the upload below starts, and pictureBean was set in
-                // onActivityResult before the token was requested.
-                ossClient = new OSSClient(context.getApplicationContext(), ossToken.getEndPoint(), credentialProvider);
-                upLoadGroupChatHeardImage(pictureBean.getPath());
+                // pictureBean was set in onActivityResult before the token was requested.
+                OSSClient ossClient = new OSSClient(context.getApplicationContext(), ossToken.getEndPoint(), credentialProvider, config);
+                upLoadGroupChatHeardImage(ossClient, ossToken.getBucketName(), pictureBean.getPath());
+            } else {
+                onAvatarUploadFailed();
             }
         });
 
@@ -254,6 +366,8 @@
                         finish();
                     }else {
                         ToastUtil.errorShortToast(returnResult2.getMessage());
+                        // The group keeps its old avatar, so the preview must not stay on screen.
+                        showCurrentAvatar();
                     }
         });
     }
@@ -368,6 +482,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the dialogs go: a running upload may still finish and reach the server.
+        dismissUploadDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_group_chat_hearder_image;
     }
